The contract of the scholarship repository is misleading about the two operations that submit something. The comment on doScholarshipRegisterV2 says it returns the booking outcome, yet it only returns an Observable, and doScholarshipPaymentConfirmationV2 has no comment at all. Nothing says that a request goes out only on subscription, or that subscribing again submits again. A presenter written from these comments could lose a booking or send it twice. Please make the contract correct on both points, and let static analysis warn when the result of either submitting function is dropped. Signatures and runtime behaviour must stay as they are.

The interface contains no executable logic, so the defect I can fix here is in the contract it states. The comment on doScholarshipRegisterV2 says that the function returns the booking outcome, but its return type is Observable<Response<ScholarshipRegisterV2>>. With Retrofit's RxJava 2 adapter in its usual setup, such an Observable is cold: calling the function only builds it, and the HTTP call starts on subscription. The file header tells callers to check isSuccessful, handle onError and choose schedulers, but it never mentions subscribing. Read literally, the two comments together suggest that the booking has been made once the function returns.

The second half of the problem is repetition. Each subscription to a cold Observable from Retrofit starts a fresh call, so a second subscribe, or a retry() in the chain, submits the same form again. For a function that loads data, this costs one more round trip. For doScholarshipRegisterV2 and doScholarshipPaymentConfirmationV2 it may mean a duplicate booking or a duplicate confirmation, depending on how the server treats repeats. The payment confirmation function has no comment, so nothing warns about this where it matters.

Take a presenter that calls doScholarshipRegisterV2("grant-a", form) as a bare statement. Under the present lines, zero requests are sent, the code compiles, and nothing marks the result as one that must be used. Under the new lines, still zero requests are sent, but the function carries CheckReturnValue from RxJava, so an analyser that knows this annotation can flag the statement. Now take the same call followed by retry(2) on a connection that times out every time. That makes three subscriptions and up to three submissions, both before and after the change. The difference is that the comment now forbids it and gives the reason.

I considered changing behaviour instead. Returning a Single or a Completable would describe a one-shot request better, but it would break the presenters that already chain on the Observable, as well as the implementation. Asking the implementation to cache the result would stop the second submission, but it would also replay a transport error to a user who deliberately tries again with the same Observable. Whether to try again is a decision for the presenter, so a precise contract plus a static check is the right size of fix for an interface.

I put the annotation only on the two submitting functions. Dropping the result of a get function is also a mistake, but the screen stays empty and the developer notices at once. A dropped submission can look like success. The annotation works on the static type of the receiver, and that fits here because provideScholarshipRepository returns the interface type to its consumers. It adds one import from RxJava, which the file already uses, and it changes neither a signature nor a parameter name, so existing calls compile as before.

One edge case deserves its own sentence in both comments: onError does not prove that the submission failed. If the connection drops after the server has read the request, the caller gets a transport error although the booking may exist. The comments therefore say that the outcome is unknown at that point and that the state should be checked before another attempt is offered. The header also states the rule for all functions, including the requirement that a replacement implementation keeps it. Otherwise a fake that acts as soon as it is called could hide a missing subscribe in a presenter test.

A test should pin this down on the implementation, using a local mock server. Calling doScholarshipRegisterV2 without subscribing should record no request, one subscription should record one, and a second subscription to the same Observable should bring the count to two. The same three checks apply to doScholarshipPaymentConfirmationV2. I still have to confirm that the implementation passes the Retrofit Observable through without sharing it, which is probably the case.

@@ -1,8 +1,13 @@
 /*
  * Declares the scholarship data operations that presenters depend on, one per endpoint in
  * ScholarshipApi with the same parameters and return types. Results stay wrapped in
- * Observable<Response<T>>, so callers must do three things: check isSuccessful for HTTP errors,
- * handle onError for transport failures, and choose the schedulers themselves.
+ * Observable<Response<T>>, so callers must do four things: subscribe, because no request is sent
+ * before that, check isSuccessful for HTTP errors, handle onError for transport failures, and
+ * choose the schedulers themselves.
+ *
+ * Each subscription sends its own request. For a get function that means loading the data again;
+ * for a do function it means submitting again. Every implementation has to keep to this, test
+ * fakes included, so that a missing or repeated subscription shows up in presenter tests.
  */
 package com.belnolia.rontikeky.myacademic.feature.scholarship.repository
 
@@ -17,6 +22,7 @@
 import com.belnolia.rontikeky.myacademic.model.scholarship.v2.ScholarshipRegisterV2
 
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 
 import okhttp3.MultipartBody
 
@@ -43,8 +49,16 @@
     fun getScholarshipInformations(slug: String) : Observable<Response<ScholarshipInformations>>
 
     /**
-     * Returns the booking outcome; the multipart form is assembled entirely by the caller.
+     * Prepares a booking without submitting it. The form is sent when the returned Observable is
+     * subscribed to, and the booking outcome arrives as its single item. The multipart form is
+     * assembled entirely by the caller.
+     *
+     * Every subscription submits the form again, so subscribe once per user action and do not use
+     * retry() or repeat() on the stream. After onError the outcome is unknown, because the server
+     * may have accepted the booking before the connection failed; check for an existing booking
+     * before offering another attempt.
      */
+    @CheckReturnValue
     fun doScholarshipRegisterV2(slug: String, dataRegister: MultipartBody)
             : Observable<Response<ScholarshipRegisterV2>>
 
@@ -55,6 +69,16 @@
     fun getScholarshipPaymentDetailV2(slug: String, participantId: String)
             : Observable<Response<DataScholarship>>
 
+    /**
+     * Prepares a payment confirmation without submitting it. The request is sent when the returned
+     * Observable is subscribed to, and the server's answer arrives as its single item.
+     *
+     * Every subscription submits the confirmation again, so subscribe once per user action and do
+     * not use retry() or repeat() on the stream. After onError the outcome is unknown, because the
+     * server may have recorded the confirmation before the connection failed; reload the payment
+     * state before offering another attempt.
+     */
+    @CheckReturnValue
     fun doScholarshipPaymentConfirmationV2(bookingId: String,
                                            request: ScholarshipBookingConfirmationRequest
     ) : Observable<Response<ScholarshipBookingConfirmationResponse>>
